Once a numbered value (first, second or third) has been set on a filter config, there is no proper way to unset it. The setters only accept an int, and reset wipes everything, including the mode, back to the defaults. A caller who wants to drop one value, or all values while keeping the chosen mode, must either reset and set the mode again or write the public fields directly. The config should let callers unset a single numbered value, or all values, without disturbing the rest of the configuration. reset must keep behaving exactly as it does today.

The config holds three nullable Integer values, firstValue, secondValue and thirdValue, plus a primitive extraValue and a mode. A fresh instance from create has gone through reset, so it has mode 2, the three numbered values null and extraValue 0. The setters for the numbered values take an int, store it and return this. That means null is the "not set" state for those three, and it is the state they start in. Once any of them has been given a number, though, nothing in the API short of reset returns it to null.

Today the only ways back are two workarounds. reset sets the mode to CodeConstants.CODE_2 and clears all four values together. A caller who built create().setMode(4).setFirstValue(10).setSecondValue(7) and only wants to drop firstValue would call reset. That leaves mode 2, firstValue null, secondValue null and extraValue 0, so both the mode and the second value have to be set again. The other workaround is to write firstValue = null through the public field. That needs a cast to the concrete class and bypasses the methods the class otherwise offers. Both approaches are clumsy, and the first silently loses state when a caller forgets to restore the mode.

I want two things. The first is a way to unset each numbered value on its own. The second is a way to unset all the values while keeping the mode. The second is really reset without its mode assignment. So I split reset's body in two: a clearValues method that nulls the three numbered values and zeroes extraValue, and a reset that sets mode to CODE_2 and then returns clearValues(). The observable result of reset stays exactly as it is: same mode, same nulls, same 0, same returned object. The two are then defined in one place and cannot drift apart.

For the single values I add clearFirstValue, clearSecondValue and clearThirdValue. Each sits right after the matching setter, sets its one field to null and returns this. I considered overloading the setters with an Integer parameter that accepts null. But setFirstValue(int) comes from the FilterConfig interface. An Integer overload on the concrete class would make a call like setFirstValue(null) legal while setFirstValue(someInteger) quietly changes meaning depending on the static type. Separate, plainly named methods avoid that ambiguity. There is no matching clear method for extraValue, because it is a primitive whose unset state is 0, and setExtraValue(0) already expresses that. clearValues covers it for the all-at-once case.

These methods go on the concrete class only. FilterConfig lives elsewhere and other implementations may exist, so I leave the interface alone. The new methods return FilterConfigImpl instead of FilterConfig. Because FilterConfigImpl implements FilterConfig, a chain can start with the clear methods and go on with the interface setters, for example clearFirstValue().setMode(3). The reverse order still needs a cast, since the setters return the interface type. I keep the setters as they are so nothing compiled against them changes. reset keeps its FilterConfig return type as well. It returns clearValues(), which is a FilterConfigImpl and therefore a valid FilterConfig.

An example with values. Take a config built as create().setMode(4).setFirstValue(10).setThirdValue(5). With the current code, getting rid of firstValue through methods means reset(), which yields mode 2 with all three values null and extraValue 0. With the new code, clearFirstValue() on that instance yields mode 4, firstValue null, secondValue null (it was never set) and thirdValue 5. Calling clearValues() on the same starting config yields mode 4, with all three values null and extraValue 0. Calling reset() still yields mode 2 and the same nulls and 0 as before.

Edge cases are small. Clearing a value that is already null leaves it null and still returns the instance, so the clear methods are idempotent. clearValues on a fresh config changes nothing, since create already left every value in its cleared state. clearValues never touches mode, so it also leaves alone a mode outside the CodeConstants range if a caller set one. That is consistent with setMode, which does no checking either. copyOf calls reset on its argument, and reset keeps its behaviour, so copyOf is unaffected.

The class header comment describes the lifecycle of the fields: create runs reset, setters write one field and chain. It should now say how to unset values and that reset amounts to clearValues plus mode 2, so a reader does not have to work out the relationship from the code. The javadoc on each clear method points out that the int setter cannot produce null, which is the reason the method exists.

A test should pin down several things. Each clear method nulls only its own field, leaves mode and the other two values untouched, and returns the same instance. clearValues keeps the mode but nulls the three values and sets extraValue to 0 even after setExtraValue(9). reset still ends with getMode() equal to 2 and every value cleared. That last check guards the refactor of reset, which is the only existing behaviour this touches.

Nothing else in the class needs to change. The public fields keep their names and types, the getters and setters keep their signatures, and create and copyOf keep their return types. Existing callers see no difference unless they choose to use the new methods.

@@ -3,7 +3,10 @@
  * factories as the way to obtain one. create builds an instance and runs reset, so a new config
  * starts with mode 2, the three numbered values null and extraValue 0, replacing the field
  * initialiser's mode 3 at once. Setters write one field and return this, allowing chains such as
- * create().setMode(4).setFirstValue(10).
+ * create().setMode(4).setFirstValue(10). The int setters cannot put a numbered value back to null,
+ * so clearFirstValue, clearSecondValue and clearThirdValue unset one value each, and clearValues
+ * unsets all three and sets extraValue to 0 while keeping mode; reset is clearValues plus mode 2.
+ * The clear methods return FilterConfigImpl, so they can start a chain that goes on with setters.
  */
 package com.didi.sdk.business.api.broadorder.seventyfiveiwojvam;
 
@@ -58,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Puts firstValue back to null, the state create and reset leave it in, without touching
+     * mode or the other values. setFirstValue takes an int and so cannot do this.
+     */
+    public FilterConfigImpl clearFirstValue() {
+        firstValue = null;
+        return this;
+    }
+
     @Override
     public Integer getThirdValue() {
         return thirdValue;
@@ -66,6 +78,15 @@
     @Override
     public FilterConfig setThirdValue(int thirdValue) {
         this.thirdValue = thirdValue;
+        return this;
+    }
+
+    /**
+     * Puts thirdValue back to null, the state create and reset leave it in, without touching
+     * mode or the other values. setThirdValue takes an int and so cannot do this.
+     */
+    public FilterConfigImpl clearThirdValue() {
+        thirdValue = null;
         return this;
     }
 
@@ -80,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Puts secondValue back to null, the state create and reset leave it in, without touching
+     * mode or the other values. setSecondValue takes an int and so cannot do this.
+     */
+    public FilterConfigImpl clearSecondValue() {
+        secondValue = null;
+        return this;
+    }
+
     @Override
     public Integer getExtraValue() {
         return extraValue;
@@ -91,14 +121,22 @@
         return this;
     }
 
-    @Override
-    public FilterConfig reset() {
-        mode = CodeConstants.CODE_2;
+    /**
+     * Unsets the three numbered values and sets extraValue to 0 exactly as reset does, but keeps
+     * the current mode.
+     */
+    public FilterConfigImpl clearValues() {
         thirdValue = null;
         firstValue = null;
         secondValue = null;
         extraValue = 0;
         return this;
+    }
+
+    @Override
+    public FilterConfig reset() {
+        mode = CodeConstants.CODE_2;
+        return clearValues();
     }
 
     /**
